The exchange record list gets mixed up when two page loads overlap. If a slow load-more is still outstanding when the user pulls to refresh, the late reply is shown as the first page and the real first page lands underneath it. Overlapping load-mores can repeat rows and skip a page, and a failed refresh makes the list forget how far it had loaded. Please make every reply count only for the load it answers, with the latest load winning, keep rows and position after a failure, and close the spinner promptly when a load fails.

The screen keeps one counter, page, and uses it for two jobs. It is the number of the page to ask for next, and it is also how onSuccess guesses which request a reply belongs to. Both getExChangeRecord and loadMoreData post to the same endpoint with the activity itself as the callback, so the reply carries nothing that says which of them sent it. That guess is right only while there is a single request in flight.

More than one request in flight is easy to reach. Each listener schedules its spinner to close after 5000 ms whether or not a reply has come, so on a slow connection the footer closes while the load-more is still outstanding. From then on the user can probably pull again, in either direction, and a second request goes out beside the first.

Take a list showing records 1 to 40, with page at 3. A load-more posts current=3 and is slow. The user pulls to refresh, getExChangeRecord sets page to 1 and posts current=1. If the answer for page 3 comes in first, onSuccess sees page equal to 1, closes the refresh spinner, clears the list, adds records 41 to 60 and moves page to 2. Then the answer for page 1 arrives, is taken for a load-more because page is above 1, and is appended. The list now reads 41 to 60 followed by 1 to 20, records 21 to 40 are gone, and the next load-more asks for page 3.

Two load-mores do it as well. With page at 3, both post current=3, because loadMoreData never changes the counter. Each reply appends records 41 to 60 and each advances page, so the rows appear twice and page ends at 5. Page 4 is never asked for until the next refresh.

Failure has its own version of the problem. getExChangeRecord resets page before anything has come back, and onError is empty. If that refresh fails with 40 records on screen, the rows stay but page is 1. The next load-more then posts current=1, and its reply clears the 40 rows and leaves 20, which is the opposite of loading more. It also closes the refresh spinner instead of the footer, so the footer waits for its 5000 ms.

The cure is to let each request remember what it asked for. I make a small inner class, PageRequest, that holds the page number and whether it is a refresh, and that is the ResultCallback passed to post. The activity then has no reason to implement the interface. ExChangeMoneyActivity only starts this screen by class with a null bundle, so it is unaffected. The first argument to post stays the activity, since the client probably uses it as its context.

Knowing the page is not enough, because a reply can be correctly identified and still be out of date. So the activity also keeps pendingRequest, the newest request that has not been answered. finishRequest compares the replying request with it by identity. If they differ, the method returns false and touches nothing. If they match, it clears the field and closes the spinner that belongs to that kind of request. In the first example the page 3 reply is now ignored, and the page 1 reply clears the list, adds records 1 to 20 and leaves page at 2. In the second, only the later load-more counts, so records 41 to 60 appear once and page becomes 4.

I considered cancelling the older call instead. That would need something from the HTTP client that this code does not use, and a reply could still be on its way when the cancel happens. Another choice is a simple loading flag that refuses any new request while one is outstanding, but then a lost reply would block even a refresh, and the user's most recent wish should win. Comparing the request object needs no support from the client and always lets a refresh through.

There is one case where the newest request should not win. If a refresh is pending and the user pulls for more, sending a load-more would displace the refresh and extend a list the user has just asked to replace. In that situation loadMoreData closes the footer with finishLoadMore(false) and sends nothing. It does not show the dialog either, because there would be no reply to go with it. The user can pull again once the refresh has landed.

The counter should only change when a reply is accepted. getExChangeRecord no longer resets page; it just asks for page 1. When records arrive, page becomes the number of the request plus one. That raises a case which the early reset used to cover: a refresh that finds no records at all. If page was 4 and the first page is now empty, the counter has to go back to 1 in that branch, otherwise a later load-more would ask for page 4 of an empty list. An empty later page still leaves both rows and counter alone.

Whether the list is cleared and which spinner is closed are separate questions, so the request keeps both facts. After a failed first load, page is still 1 and a load-more asks for page 1. Its reply should replace the contents, because it is the first page, but it should close the footer, because that is what the user pulled. Clearing therefore depends on the number being 1 and the spinner on the refresh flag.

Failures now go through finishRequest too. onError closes the spinner at once with a false result, and so does a reply that checkResponseCode turns down, which today is dropped and waits for the delay. The visible difference is that the refresh header or footer probably shows its failed state rather than its completed one. I keep the 5000 ms calls as a fallback for a request that gets neither answer; the comment on the refresh one has to change because it says onError does nothing.

I still call checkResponseCode on every reply, before deciding whether the reply is out of date. Today every reply passes through it, and it probably does more than compare a number, such as showing a message. Skipping it for outdated replies could quietly change that, so only the list, the counter and the spinners are protected by the new comparison.

A test should hold the callbacks handed to post and answer them in a chosen order. The cases worth pinning down are a late page 3 reply arriving before and after the refresh reply, two load-mores for one page, an error on a refresh with page at 3 followed by a load-more that must post current=3, an empty refresh that must bring the next request back to current=1, and a load-more during a refresh that must post nothing. What still needs checking is that ResultCallback asks for no more than the three methods implemented here, which the activity's own overrides suggest.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of exchange-money records fetched from the server, with pull-to-refresh,
  * load-more and an empty-state panel. getExChangeRecord loads page 1 and loadMoreData loads the
- * current page number. Both post to the same endpoint with this activity as the callback, so
- * onSuccess handles both replies and tells them apart by the shared page counter. After each
- * non-empty reply, page moves forward by one, so the next load-more asks for the following page.
+ * current page number. Both post to the same endpoint, each with its own PageRequest as the
+ * callback, so a reply is always matched to the page it was asked for. Only the newest request
+ * counts: a reply to an older one leaves the list, the page counter and the spinners alone. After
+ * each non-empty reply, page is set to the one following it, which the next load-more asks for.
  * Tapping a row opens its detail screen by id, and the adapter's ask button opens a screen showing
  * the record's admin remark.
  */
@@ -42,7 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ExChangeMoneyRecordListActivity extends BaseActivity implements AuthHttpClient.ResultCallback {
+public class ExChangeMoneyRecordListActivity extends BaseActivity {
     @BindView(R.id.btnBack)
     public ImageView btnBack;
     @BindView(R.id.txtTitle)
@@ -63,10 +64,14 @@
 
     private ExChangeMoneyRecordAdapter mAdapter;
     /**
-     * Next page to request, counting from 1; getExChangeRecord resets it and onSuccess advances it
-     * only after a reply that has records.
+     * Next page for load-more, counting from 1; it changes only when a reply is shown, so a failed
+     * request leaves it as it was.
      */
     private int page = 1;
+    /**
+     * The newest request that has not been answered yet, or null when there is none.
+     */
+    private PageRequest pendingRequest;
     /**
      * Sent as the "size" parameter, so each request asks for 20 records.
      */
@@ -100,9 +105,8 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Schedules the refresh spinner to close after 5000 ms. onSuccess closes it
-                // sooner, and since onError does nothing, this delay is what ends it when a
-                // request fails.
+                // Schedules the refresh spinner to close after 5000 ms as a fallback. The reply
+                // or the error for this refresh closes it sooner through finishRequest.
                 mRefreshLayout.finishRefresh(5000);
                 getExChangeRecord();
             }
@@ -111,9 +115,8 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Does not touch page, so it requests whatever onSuccess left there. If the last
-                // reply had no records, page was not advanced and the same page is asked for
-                // again.
+                // Does not touch page, so after an empty reply the same page is asked for again.
+                // The 5000 ms close is only a fallback for a request that gets no answer.
                 loadMoreData();
                 ((SmartRefreshLayout) refreshlayout).finishLoadMore(5000);
             }
@@ -133,11 +136,24 @@
     }
 
     private void loadMoreData() {
+        // A pending refresh is about to replace the rows, so there is nothing to extend yet.
+        if (pendingRequest != null && pendingRequest.refresh) {
+            mRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        sendRequest(new PageRequest(page, false));
+    }
+
+    /**
+     * Posts the request and makes it the pending one, so replies to earlier requests are ignored.
+     */
+    private void sendRequest(PageRequest request) {
         showDialog();
+        pendingRequest = request;
         HttpParams httpParams = new HttpParams();
-        httpParams.put("current", page);
+        httpParams.put("current", request.number);
         httpParams.put("size", pageSize);
-        AuthHttpClient.getInstance().post(this, ApiUrls.EXCHANGE_MONEY_RECORD_LIST, httpParams, this);
+        AuthHttpClient.getInstance().post(this, ApiUrls.EXCHANGE_MONEY_RECORD_LIST, httpParams, request);
     }
 
 
@@ -162,50 +178,53 @@
     }
 
     private void getExChangeRecord() {
-        showDialog();
-        // Resetting to 1 makes onSuccess treat the reply as a refresh: it finishes the refresh
-        // spinner and clears the old rows before adding the new ones.
-        page = 1;
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("current", page);
-        httpParams.put("size", pageSize);
-        AuthHttpClient.getInstance().post(this, ApiUrls.EXCHANGE_MONEY_RECORD_LIST, httpParams, this);
-    }
-
-
-    @Override
-    public void onSuccess(String response) {
-        // Replies that fail checkResponseCode are dropped here, leaving the spinners to the 5000
-        // ms delays set by the listeners.
-        if (checkResponseCode(response)) {
+        // page keeps its value until the reply is shown, so a failed refresh loses nothing.
+        sendRequest(new PageRequest(1, true));
+    }
+
+    /**
+     * Settles the pending request and closes the spinner that belongs to it. Returns false and
+     * touches nothing when a newer request has taken its place.
+     */
+    private boolean finishRequest(PageRequest request, boolean success) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        if (request.refresh) {
+            mRefreshLayout.finishRefresh(success);
+        } else {
+            mRefreshLayout.finishLoadMore(success);
+        }
+        return true;
+    }
+
+    private void showReply(PageRequest request, String response) {
+        // Every reply goes through checkResponseCode, even one that is out of date.
+        boolean accepted = checkResponseCode(response);
+        if (finishRequest(request, accepted) && accepted) {
             ExChangeMoneyRecordBean bean = AppUtils.fromJson(response, ExChangeMoneyRecordBean.class);
-            // page has not yet been advanced for this reply, so page 1 means it answers
-            // getExChangeRecord and anything higher means it answers a load-more.
-            if (page > 1) {
-                mRefreshLayout.finishLoadMore(true);
-            } else {
-                mRefreshLayout.finishRefresh(true);
-            }
 
             if (bean.getData().getRecords() != null && bean.getData().getRecords().size() > 0) {
                 layHaveData.setVisibility(View.VISIBLE);
                 layNoData.setVisibility(View.GONE);
 
-                // Example: a refresh sets page to 1 and the reply has 20 rows, so the old rows are
-                // cleared, the 20 are added and page becomes 2. A load-more then posts current=2
-                // and its rows are appended.
-                if (page == 1) {
+                // Example: a refresh asks for page 1 and the reply has 20 rows, so the old rows
+                // are cleared, the 20 are added and page becomes 2. A load-more then posts
+                // current=2 and its rows are appended.
+                if (request.number == 1) {
                     mAdapter.getData().clear();
                 }
 
                 mAdapter.addData(bean.getData().getRecords());
 
-                page++;
+                page = request.number + 1;
 
             }else{
                 // An empty later page keeps the existing rows visible; only an empty first page
-                // switches to the no-data panel.
-                if (page == 1) {
+                // switches to the no-data panel and starts the paging over.
+                if (request.number == 1) {
+                    page = 1;
                     layHaveData.setVisibility(View.GONE);
                     layNoData.setVisibility(View.VISIBLE);
                 }
@@ -213,13 +232,34 @@
         }
     }
 
-    @Override
-    public void onError() {
-
-    }
-
-    @Override
-    public void onFinish() {
-
+    /**
+     * One request for a page of records, and the callback for its own reply.
+     */
+    private class PageRequest implements AuthHttpClient.ResultCallback {
+        private final int number;
+        /**
+         * True for a refresh, false for a load-more; decides which spinner is closed.
+         */
+        private final boolean refresh;
+
+        PageRequest(int number, boolean refresh) {
+            this.number = number;
+            this.refresh = refresh;
+        }
+
+        @Override
+        public void onSuccess(String response) {
+            showReply(this, response);
+        }
+
+        @Override
+        public void onError() {
+            finishRequest(this, false);
+        }
+
+        @Override
+        public void onFinish() {
+
+        }
     }
 }
